If one domino effect fails to load in initAudio, the effects after it are never attempted, and the exception need not say which domino sound was at fault. Every effect that can load should be loaded regardless. initAudio should still fail afterwards, but with a single IllegalStateException that names every effect that failed and keeps the original errors, so a bad resource is easy to find.

initAudio restores the two switches from DominoPrefs and then makes six bare SoundPlayer.load calls in a row: coin fly, countdown, draw, shuffle, pass, win. Nothing guards them, so an exception from any call leaves initAudio at once and the remaining calls never run. The set of loaded effects then depends on where the bad one happens to sit in the list. The exception is also whatever load throws, which probably mentions a numeric resource id at best and says nothing about domino effects. I still have to check how load reports a missing or undecodable resource, but an Android resource lookup typically throws a runtime exception.

Suppose load throws for drawSoundId. Today coin fly and countdown are loaded, draw fails, and shuffle, pass and win are never tried. With the new code the other five are loaded, and initAudio then throws an IllegalStateException with the message "Failed to load domino effects: domino_draw" and the original exception as its cause. If draw and win both fail, the present code only ever reveals draw. The new message ends in "domino_draw, domino_win", the draw exception is the cause, and the win exception is attached as suppressed.

I pair each id with its resource name and loop over the pairs, because the id alone is a poor thing to print and the resource name is what someone will search for. I considered catching each failure and carrying on silently, but that would turn a broken resource into a sound that is mysteriously missing. Throwing on the first failure with a better message would fix the wording, yet still leave the later effects unloaded. Collecting the failures and throwing once at the end solves both problems. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

When every load succeeds, the same six ids are loaded in the same order and initAudio returns normally. The switches are still restored before any loading, so they are set even when initAudio throws. What a caller can notice is the exception type: the error from load now arrives wrapped in an IllegalStateException. DominoGameViewController calls both initAudio and startAmbientAudio, and I should check that it does not catch a more specific type around the first call. The header comment describes what initAudio does, so it has to mention the failure as well. If load signals some problems through a return value or a later callback, this change does not detect them.

A test with a fake behind SoundPlayer should make the draw load fail and assert that all six ids are still attempted in order, and that the message names only domino_draw. A second case with draw and win failing should pin down both names, the cause and the single suppressed exception. A third should confirm that nothing is thrown when all loads succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the domino sound and music switches, mirrors each into DominoPrefs, and plays preloaded
  * effect resources. initAudio must run first, because it restores both switches from prefs and
- * loads all six effects. Every play method except playCountdown checks soundEnabled before
- * playing.
+ * loads all six effects. If any effect fails to load, it throws once all six have been tried.
+ * Every play method except playCountdown checks soundEnabled before playing.
  */
 package domino
 
@@ -46,12 +46,30 @@
         // false causes no write but still stops effects.
         soundEnabled = DominoPrefs.soundEffectEnabled
         musicEnabled = DominoPrefs.musicEnabled
-        SoundPlayer.load(coinFlySoundId)
-        SoundPlayer.load(countdownSoundId)
-        SoundPlayer.load(drawSoundId)
-        SoundPlayer.load(shuffleSoundId)
-        SoundPlayer.load(passSoundId)
-        SoundPlayer.load(winSoundId)
+        val effects = listOf(
+            "domino_coinfly" to coinFlySoundId,
+            "domino_countdown" to countdownSoundId,
+            "domino_draw" to drawSoundId,
+            "domino_shuffle" to shuffleSoundId,
+            "domino_pass" to passSoundId,
+            "domino_win" to winSoundId
+        )
+        // One failed load must not keep the later effects from loading, so failures are collected
+        // and reported together at the end.
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((name, soundId) in effects) {
+            try {
+                SoundPlayer.load(soundId)
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { it.first }
+            val error = IllegalStateException("Failed to load domino effects: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     /**
